The confirm dialog colours agreement names in 《》 inside a rich message so that they look like links, but tapping one does nothing. A user asked to agree to terms cannot open them from the dialog. Let a screen be told which name was tapped, and let it decide what to open, with the dialog staying up until the screen closes it. It must not matter whether the message or the tap handling is set first. When the rich content is missing or empty, the plain text shown instead should get the same highlighting and tapping. Screens that do not ask for taps keep display-only names.

The rich variant of setDialogMessage copies the message into a SpannableString, walks it for 《 and 》, and puts a ForegroundColorSpan in the confirm_dialog_link colour on each pair, brackets included. That is all the name gets. A colour span has no click behaviour, and the method puts the result into the TextView without giving that view a movement method. The text therefore looks like a link and is inert.

This matters most where the dialog asks for consent. WelcomeActivity puts an agree button on this dialog, and it probably uses the rich message for the names of the agreements. What to open for a name is that screen's business, so the dialog should only report the name and pass itself along, as the button listeners already do with their view and dialog arguments.

For the tap itself I use a ClickableSpan over the same range as the colour, together with LinkMovementMethod on the message view. A click listener on the whole TextView would not say which of two names was hit. Expecting callers to put clickable spans into the Spanned they pass would not work either, because the view still has no movement method, and every caller would have to repeat the bracket search that this class already does.

The default drawing of a ClickableSpan applies the theme's link colour and an underline. The names already have their colour from the existing span, so LinkSpan overrides updateDrawState with an empty body. With a listener the text then keeps the colour it has now, and the only thing the new span adds is the tap.

I considered always attaching the clickable span and checking for a listener inside onClick. That is shorter, but accessibility services can find clickable spans without a movement method, so a screen that never asked for taps could offer links that do nothing. I attach LinkSpan only while linkListener is set. Without a listener, a non-empty rich message gets its colour spans and nothing more, as today.

That choice makes call order a concern: a listener that arrives after the message has to reach text that is already displayed. The dialog therefore remembers the source in linkText, and setOnLinkClickListener renders it again through showLinkText. Each rendering starts from a fresh SpannableString, so spans do not pile up. The plain setDialogMessage(String) clears linkText; otherwise, setting the listener after a plain message would bring an older rich one back. Passing null takes the movement method away and renders without clickable spans.

Take "Read 《Terms》 and 《Privacy》". The present loop colours offsets 5 to 12 and 17 to 26, end exclusive, and a tap on either range goes nowhere. The new loop colours the same two ranges and, with a listener set, a tap on the first delivers "Terms" and a tap on the second delivers "Privacy". I leave the brackets out of the delivered name, since they are punctuation for the reader and a caller would only have to strip them before comparing.

The fallback needs attention too. Today, when the spanned copy is empty, the view gets the raw text argument, which the loop never touched. With an empty message and the text "See 《Terms》", the present lines show the name without any colour, while the new ones colour offsets 4 to 11 and make it tappable if a listener exists. Leaving that path alone would mean that an agreement can be opened or not depending on which form of the content happened to arrive. Choosing the source before the search gives both forms one path.

Moving that choice first has two small consequences. A null message currently fails in the SpannableString constructor; it now counts as empty and shows the text. A null text together with an empty message currently reaches setText and yields an empty view, so I map it to an empty string to keep that outcome, because the text now goes through SpannableString as well.

A Spanned may already carry links of its own, for example when it was built from HTML. If one of them covers a bracketed name, both spans would claim the tap, and LinkMovementMethod acts on the first one it finds, which would usually be the older. While a listener is set I remove any ClickableSpan that touches the name before adding mine, so that each name has exactly one target. Links elsewhere in the message stay, and they become live once the movement method is there. I accept that, because only a screen that asks for taps sees it.

A few smaller cases follow from the loop as it stands. A 《 with no later 》 still ends the search and is neither coloured nor tappable. An empty pair 《》 is coloured today and would deliver an empty name, which a listener can ignore. LinkMovementMethod also selects the link it handles, and the selection colour could linger behind the name, so I set the highlight colour to transparent. The dialog does not dismiss itself on a tap, which matches the buttons and lets the user come back from reading and still answer.

A test should set the two-name message and the listener in both orders, click each clickable span and check the names "Terms" and "Privacy" and that the dialog is still showing. It should check that no LinkSpan exists without a listener or after passing null, that the fallback text is coloured, and that a plain message set after a rich one survives a later listener call. One more case worth pinning is a message whose own link covers a name: with a listener set, only one clickable span should remain on it.

@@ -3,7 +3,8 @@
  * clears the window background and sizes the window to 80% of the screen width, and the chained
  * setters fill in the title and message. Each button appears only once its setter is called, and
  * clicking it runs the listener with this dialog. Nothing dismisses the dialog automatically, so
- * listeners must call dismiss themselves.
+ * listeners must call dismiss themselves. Names in 《》 inside a rich message are highlighted, and
+ * once a link listener is set, tapping one runs it with the name and this dialog.
  */
 package com.telmerel.workportal.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,20 @@
     /** 标题(调用方可隐藏) */
     public TextView title;
 
+    /** 内容 */
+    private final TextView message;
+
+    /** 当前的富文本内容(或其纯文本)，显示普通内容时为 null */
+    private CharSequence linkText;
+
+    private OnLinkClickListener linkListener;
+
     private ConfirmDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
         title = findViewById(R.id.confirm_dialog_title);
+        message = findViewById(R.id.confirm_dialog_message);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A 1080 px wide screen gives an 864 px wide dialog, and the height follows the content.
@@ -53,15 +66,28 @@
     }
 
     public ConfirmDialog setDialogMessage(String message) {
-        ((TextView) findViewById(R.id.confirm_dialog_message)).setText(message);
+        // Forget the rich message, or a link listener set later would bring it back.
+        linkText = null;
+        this.message.setText(message);
         return this;
     }
 
     /**
-     * 富文本内容；text 为同一内容的纯文本，其中《》括起的部分(协议名称)高亮显示
+     * 富文本内容，其中《》括起的部分(协议名称)高亮显示；text 为同一内容的纯文本，message 为空时显示，同样高亮
      */
     public ConfirmDialog setDialogMessage(Spanned message, String text) {
-        SpannableString s = new SpannableString(message);
+        if (TextUtils.isEmpty(message)) {
+            linkText = text == null ? "" : text;
+        } else {
+            linkText = message;
+        }
+        showLinkText();
+        return this;
+    }
+
+    /** 显示 linkText 并高亮《》名称；设置了监听时名称可点击 */
+    private void showLinkText() {
+        SpannableString s = new SpannableString(linkText);
         // "Read 《Terms》 and 《Privacy》" gets two spans, each including its brackets; a 《 with no
         // later 》 ends the loop and stays plain.
         int start = s.toString().indexOf('《');
@@ -70,10 +96,29 @@
             if (end < 0) break;
             s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.confirm_dialog_link)),
                     start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkListener != null) {
+                // A link the message already has on the name could take the tap instead.
+                for (ClickableSpan own : s.getSpans(start, end + 1, ClickableSpan.class)) {
+                    s.removeSpan(own);
+                }
+                s.setSpan(new LinkSpan(s.toString().substring(start + 1, end)),
+                        start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Searching on from the 》 just found matches the pairs in order, with no overlap.
             start = s.toString().indexOf('《', end);
         }
-        ((TextView) findViewById(R.id.confirm_dialog_message)).setText(TextUtils.isEmpty(s) ? text : s);
+        message.setText(s);
+    }
+
+    /**
+     * 富文本内容中《》名称的点击监听，可在设置内容之前或之后调用；传 null 取消
+     */
+    public ConfirmDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        linkListener = listener;
+        message.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped link, and the selection color would stay behind it.
+        message.setHighlightColor(Color.TRANSPARENT);
+        if (linkText != null) showLinkText();
         return this;
     }
 
@@ -99,6 +144,30 @@
         return button;
     }
 
+    /** 《》名称的点击，只在设置了监听时使用 */
+    private class LinkSpan extends ClickableSpan {
+        private final String name;
+
+        LinkSpan(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View view) {
+            linkListener.onClick(view, name, ConfirmDialog.this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No underline or theme link color: the ForegroundColorSpan sets the look.
+        }
+    }
+
+    public interface OnLinkClickListener {
+        /** name 为被点击的名称，不含《》 */
+        void onClick(View view, String name, DialogInterface dialog);
+    }
+
     public interface OnButton1ClickListener {
         void onClick(View view, DialogInterface dialog);
     }
